The confirmation questions served by DialogActionHandler are generic: "Delete?", "Clear all messages?" and the audit clear title never say which item they concern. A user who opened the dialog from a long list cannot verify the choice before confirming something destructive. Let a caller optionally supply the name of the affected item, and show it inside these three questions in either language, ahead of any closing question mark. The name should stay on one line and take at most 40 characters, and a blank name should count as none. Handlers created with only a kind must show exactly today's texts.

DialogActionHandler is selected by a single constructor argument, `kind`, so everything it shows is fixed once that number is chosen. For kind 3 that means "Удалить?" or "Delete?", and for kind 2 "Очистить все сообщения?" or "Clear all messages?". Kind 7 takes its text from `StringKey.AUDIT_CLEAR_TITLE` with an empty argument array, so it has no room for a name either. The handler has nowhere to keep the name of the item, and a caller that knows the name cannot pass it on through this class.

I want the name to be a second, optional constructor property called `subject`, with null as its default. The alternative that the class itself suggests is another kind number for each question that carries a name. That does not work well, because a number still carries no text, and every number above 28 already means the HH:mm:ss label. Some caller probably relies on that fallback, so giving one of those numbers a new meaning could silently change a label.

Existing construction has to keep working. Kotlin callers that pass only `kind` are covered by the default value, but compiled code and Java code look for a constructor that takes a single int. I therefore put `@JvmOverloads` on the constructor, which keeps that signature next to the new one. `kind` stays a public field, and `subject` follows the same `@JvmField` style.

The three questions come from two sources: kinds 2 and 3 pass a Russian and an English literal to `StringResources.t`, while kind 7 goes through `StringResources.get`. I could write separate named variants of the literals, but kind 7 would then need a new or changed resource that is defined elsewhere. One helper that works on the finished, already translated string serves all three. It takes off a closing question mark if there is one, adds a colon and the name, and puts the mark back. It does not need to know how the audit title is punctuated, because a title without a question mark simply ends with the name.

For example, kind 3 in English gives "Delete?" today. With the subject "Pump 3" it gives "Delete: Pump 3?", and without a subject it still gives "Delete?". Kind 2 in Russian with the subject "Насос 3" gives "Очистить все сообщения: Насос 3?" instead of "Очистить все сообщения?". The colon is deliberate: it reads acceptably in both languages and avoids declining the name in Russian, which quoting it in the middle of a sentence would not always avoid.

The name is probably typed by a user or read from a device, so it needs some care before it goes into a title. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. If nothing remains, the helper returns the question untouched, so a blank name never produces "Delete: ?". A name of exactly 40 characters is shown whole. A name of 41 or more keeps at most its first 39 characters and gets an ellipsis, so the result never exceeds 40. If that cut falls between the two halves of a surrogate pair, I drop the dangling half, because an unpaired half would be drawn as a broken glyph.

I leave the other kinds alone. Kind 8 is the explanatory text that goes with the audit title, and repeating the name there would add nothing once the title has it. Kinds 4 and 5 are plain captions, "S/N" and "Object", and not questions. The KDoc says that `subject` is ignored outside kinds 2, 3 and 7, so nobody expects it to affect a field label.

On the Compose side, `label` already defaults `textChanged` to 0, which makes no promise that the text is static, so a text that depends on `subject` is safe to pass through it. The property is immutable, so a different name means a different handler instance. A caller that supplies a name should probably remember the handler keyed on that name, so as not to create a new one on every recomposition. It still has to be checked at each such call site that replacing the instance refreshes an open dialog.

A test should pin down kinds 2, 3 and 7 with no subject, with an ordinary subject and with one made only of spaces, in both languages. It should also cover names of 40 and 41 characters, a name containing a line break, and a name whose 39th and 40th characters form a surrogate pair. One further case should give kind 4 a subject and expect the plain "S/N". Finally, constructing the handler from Java with a single int would guard the constructor that existing code needs.

@@ -15,8 +15,14 @@
 /**
  * Several small Compose lambdas sharing one class; [kind] selects which one runs.
  * Composable kinds receive the composer and the changed flags as their two arguments.
+ *
+ * [subject] optionally names the item that a confirmation question is about. It is shown by
+ * kinds 2, 3 and 7 and ignored by every other kind.
  */
-class DialogActionHandler(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class DialogActionHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val subject: String? = null
+) : Function2<Any?, Any?, Any?> {
     /**
      * Any kind above 28, or below 0, falls to the HH:mm:ss label.
      */
@@ -24,13 +30,14 @@
         // Kinds 0 and 1 run the skip check but draw nothing.
         0 -> content(p1, p2) {}
         1 -> content(p1, p2) {}
-        2 -> content(p1, p2) { label(StringResources.t("Очистить все сообщения?", "Clear all messages?", it), it) }
-        3 -> content(p1, p2) { label(StringResources.t("Удалить?", "Delete?", it), it) }
+        // Kinds 2, 3 and 7 are confirmation questions and name the subject when there is one.
+        2 -> content(p1, p2) { label(withSubject(StringResources.t("Очистить все сообщения?", "Clear all messages?", it)), it) }
+        3 -> content(p1, p2) { label(withSubject(StringResources.t("Удалить?", "Delete?", it)), it) }
         4 -> content(p1, p2) { label(StringResources.t("С/Н", "S/N", it), it) }
         5 -> content(p1, p2) { label(StringResources.t("Объект", "Object", it), it) }
         // Only p2 is used; an entry with entryId 7 and checksum 42 yields "7-42".
         6 -> run { val e = p2 as AuditEntry; "${e.id}-${e.checksum}" }
-        7 -> content(p1, p2) { label(StringResources.get(StringKey.AUDIT_CLEAR_TITLE, arrayOf<Any>(), it), it) }
+        7 -> content(p1, p2) { label(withSubject(StringResources.get(StringKey.AUDIT_CLEAR_TITLE, arrayOf<Any>(), it)), it) }
         8 -> content(p1, p2) { label(StringResources.get(StringKey.AUDIT_CLEAR_TEXT, arrayOf<Any>(), it), it) }
         9 -> content(p1, p2) { label(StringResources.t("С даты", "From date", it), it) }
         // The pattern is shown literally, not translated, and passes 6 rather than the default 0.
@@ -68,6 +75,28 @@
         else -> content(p1, p2) { label(StringResources.t("ЧЧ:мм:сс", "HH:mm:ss", it), it) }
     }
 
+    // Puts the subject into a question, ahead of its closing question mark if it has one.
+    // For example, "Delete?" with the subject "Pump 3" gives "Delete: Pump 3?".
+    private fun withSubject(question: String): String {
+        val name = shortSubject() ?: return question
+        val mark = if (question.endsWith("?")) "?" else ""
+        return question.removeSuffix("?") + ": " + name + mark
+    }
+
+    // The subject on one line and within SUBJECT_MAX_LENGTH, or null when there is nothing to show
+    private fun shortSubject(): String? {
+        val line = subject?.replace(WHITESPACE, " ")?.trim()
+        if (line.isNullOrEmpty()) return null
+        if (line.length <= SUBJECT_MAX_LENGTH) return line
+        // One character is kept free for the ellipsis
+        var head = line.take(SUBJECT_MAX_LENGTH - 1)
+        // The cut must not leave half of a surrogate pair behind
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return head.trimEnd() + "…"
+    }
+
     // Runs the body unless the composer lets this group be skipped
     private inline fun content(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
         val composer = p1 as Composer
@@ -85,4 +114,12 @@
     private fun label(text: String, composer: Composer, textChanged: Int = 0) {
         material.Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 262142)
     }
+
+    private companion object {
+        // Longest subject shown in a question, the ellipsis included
+        const val SUBJECT_MAX_LENGTH = 40
+
+        // Line breaks and runs of spaces, shown as a single space
+        val WHITESPACE = Regex("\\s+")
+    }
 }
